The vocabulary screen can only speak one term per tap. That is awkward for memorising fifty-six words. Learners should be able to long-press a row and hear every term from there to the end of the list, with short pauses between terms and the current row highlighted. A normal tap should end that reading and speak the tapped word.

Taps made before the speech engine is ready are dropped with no feedback. If UK English is unavailable, the words are read in whatever voice the device has. Both cases should show a short message instead.

Speech should stop when the screen is left.

Today the screen builds one `TextToSpeech` in `onCreate`. In `onInit` it applies `Locale.UK` and a rate of 0.5 whenever the status is not `ERROR`. The click listener then calls `tts.speak(roger, TextToSpeech.QUEUE_FLUSH, null)` for the tapped row, with `phrases[position-1]` mapped to the list position because position 0 is the header. That is the whole speech feature: one term per tap. The engine is only stopped and shut down in `onDestroy`.

For a memorisation list of fifty-six terms, listening row by row is slow. The learner has to tap, wait, scroll and tap again. The natural next step for this screen is a continuous reading mode. A long press on a row reads that term and every term after it, with a short pause between terms. The list highlights and scrolls to the row being spoken, so the learner can follow along. The list already uses `CHOICE_MODE_SINGLE`, so `setItemChecked` gives a highlight for free and needs no adapter changes.

A long sequence exposes gaps that single taps could hide. The first gap is readiness. `tts` is assigned in `onCreate`, but the engine binds asynchronously. A tap before `onInit` runs makes `speak` fail quietly and the user hears nothing. The second gap is the return value of `setLanguage`, which `onInit` ignores. When it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps another voice and reads English terms with the wrong pronunciation. That is worse than silence in a pronunciation drill. The third gap is lifetime. A queue of up to fifty-six terms keeps talking after the user leaves the screen, because nothing stops speech before `onDestroy`.

I track two booleans, `ttsInitialized` and `ttsReady`. `onInit` stores the `setLanguage` result and sets `ttsReady` only when that result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. It sets `ttsInitialized` unconditionally at the end. A tap or long press that finds `ttsReady` false shows a Toast. The text is "still preparing" when init has not happened yet and "not available on this device" after it has. I use two flags instead of one tri-state field because each reads plainly at its use site. I keep the existing comment about the status check and extend it to mention readiness.

For continuous reading I need to know which term is being spoken. That means utterance ids and a `UtteranceProgressListener`. The file already uses the `HashMap`-parameter form of `speak`, so I stay with it and put `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. The id is a fixed prefix plus the vocabulary index. Between terms I queue `playSilence(PAUSE_BETWEEN_TERMS_MS, QUEUE_ADD, null)`, set to 800 ms. This matches the deprecated-but-present API style already in use. The `Bundle` overloads would need an API-level branch that the file does not have anywhere else.

The listener callbacks arrive off the UI thread. `onStart` parses the index through a small `termIndex` helper. That helper returns -1 for a null id, a foreign prefix or an unparsable suffix. This matters because single taps and silences carry no id. When the index is valid, `onStart` posts to the UI thread. There it updates `readingPosition` to `index + 1`, checks the row and smooth-scrolls to it, but only while `readingPosition` is not -1. That guard discards any late callback after the user has stopped reading. `onDone` acts only for the last index, `vocabulary.length - 1`. It clears the reading state and shows a completion Toast. `onError` posts `stopReading`. Every write to `readingPosition` happens on the UI thread, so the field needs no synchronisation.

The phrase array is a local `final` captured by the click listener. The reading helper and the progress listener need it outside that closure. I keep the local exactly as it is, because the tap handler still indexes `phrases`, and assign it to a private `vocabulary` field right after the array is built. That assignment comes before the `TextToSpeech` constructor, so `vocabulary` is set before any callback can run.

The tap handler keeps its shape. It first checks `ttsReady` and shows the hint if speech is not ready. Then it sets `readingPosition` to -1 and speaks with `QUEUE_FLUSH` as before. The flush already drops everything queued by a continuous reading, so a tap both stops the run and plays the tapped word. I update the `QUEUE_FLUSH` comment to say this. The long-click listener returns true for positions above 0 so the tap handler does not also fire. For the header it returns false, leaving it inert as the click listener does.

`startReading(position)` loops from `position - 1` to the end of `vocabulary`. It uses `QUEUE_FLUSH` for the first term and `QUEUE_ADD` for the rest. It adds a pause after every term except the last. Before the loop it checks the starting row, so the highlight appears at once. It also shows a Toast naming the starting number and explaining that a tap stops the run. Because entry k sits at position k + 1 and its label is k + 1, the number shown equals `position`.

Two examples. Long-pressing position 3 today only produces the same effect as a plain tap, since there is no long-click listener. Under the new lines it sets `readingPosition` to 3 and checks row 3. It queues `"\tMissed Call\t"` with id index 2 and `QUEUE_FLUSH`, then indices 3 through 55 with `QUEUE_ADD`. That is 54 terms with 53 pauses in between. When index 55, `"\tInstall\t"`, finishes, the completion Toast appears. Long-pressing position 56 queues only index 55 and no pause, and `onDone` for index 55 ends the run right away. Tapping position 1 before the engine binds does nothing audible today. Under the new lines it shows the "still preparing" message.

Leaving the screen is handled by a new `onPause` override that calls `stopReading` before `super.onPause()`. `stopReading` resets `readingPosition` and calls `tts.stop()` when `tts` exists. The existence check is needed because `onPause` can follow an `onCreate` that threw before the engine was built, the same case `onDestroy` already checks for. `onBackPressed` and `onDestroy` stay as they are. Finishing the activity passes through `onPause` anyway, and `onDestroy` still stops and shuts down the engine.

Rotation recreates the activity. `onPause` stops the old run, and the new instance starts idle, which I think is the least surprising outcome. There is one deliberate change in behaviour. On a device without UK English data, taps now show a message instead of speaking in a fallback voice. The task asks for this, and a learner should be told rather than taught a wrong pronunciation. Messages are hard-coded Indonesian strings, since the change is confined to this class and cannot add string resources.

The ad setup and its decryption, the header, the adapter and the intent from the menu screen are untouched. The activity still opens the same way. New imports are `UtteranceProgressListener`, `Toast` and `java.util.HashMap`.

A test should pin down four things. `termIndex` returns -1 for null, for a foreign id and for a bad suffix, and the right index for a valid id. A long press at position p queues `vocabulary.length - (p - 1)` utterances with ids p-1 through 55, flushing only the first. A tap while reading sets `readingPosition` to -1 before speaking. When `setLanguage` reports `LANG_NOT_SUPPORTED`, `ttsReady` stays false and a tap shows the unavailable message without calling `speak`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Phrase;
 import app.lesson.VocabularyAdapter;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -45,11 +48,43 @@
 	public TextToSpeech tts;
 	public InterstitialAd adManager;
 
+	/** Set once onInit has run, whatever its outcome. */
+	public boolean ttsInitialized;
+
+	/**
+	 * True only after onInit succeeded and UK English is usable; taps before that show a hint
+	 * instead of being dropped silently.
+	 */
+	public boolean ttsReady;
+
+	/** Prefix of the utterance ids queued by continuous reading, followed by the term index. */
+	private static final String UTTERANCE_PREFIX = "kosakata23_";
+
+	/** Pause between two terms in continuous reading, in milliseconds. */
+	private static final long PAUSE_BETWEEN_TERMS_MS = 800;
+
+	/** The vocabulary shown in the list, kept for continuous reading and its callbacks. */
+	private Phrase[] vocabulary;
+
+	/**
+	 * List position of the row being read in continuous mode, or -1 when no continuous reading
+	 * is running. Only touched on the UI thread.
+	 */
+	private int readingPosition = -1;
+
 	@Override
 	public void onBackPressed() {
 		// Shared back handling runs, then the screen closes with no ad shown.
 		AppHelper.handleBack();
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen stops any running speech so continuous reading does not go on in
+		// the background.
+		stopReading();
+		super.onPause();
 	}
 
 	@Override
@@ -153,6 +188,7 @@
 				new Phrase("\t55\t", "\tPrivacy\t", "\tPrivasi\t"),
 				new Phrase("\t56\t", "\tInstall\t", "\tMemasang\t"),
 		};
+		vocabulary = phrases;
 
 		// The application context is used, and language and rate are set in onInit once setup
 		// finishes.
@@ -161,13 +197,65 @@
 					@Override
 					public void onInit(int status) {
 						// Only a status other than ERROR applies UK English at 0.5, half the
-						// normal rate.
+						// normal rate; speech counts as ready only if that language is usable.
 						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(Locale.UK);
+							int result = tts.setLanguage(Locale.UK);
 							tts.setSpeechRate((float) 0.5);
+							ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+									&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+						}
+						ttsInitialized = true;
+					}
+				});
+
+		// Continuous reading queues one utterance per term; the callbacks arrive on a background
+		// thread, so highlighting and state changes are posted to the UI thread.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				final int index = termIndex(utteranceId);
+				if (index < 0) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (readingPosition != -1) {
+							readingPosition = index + 1;
+							listView.setItemChecked(readingPosition, true);
+							listView.smoothScrollToPosition(readingPosition);
 						}
 					}
 				});
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				if (termIndex(utteranceId) != vocabulary.length - 1) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (readingPosition != -1) {
+							readingPosition = -1;
+							Toast.makeText(Kosakata23Activity.this,
+									"Selesai membaca semua kosakata.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopReading();
+					}
+				});
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,12 +264,34 @@
 					int position, long id) {
 				// Position 0 is the header view.
 				if (position > 0) {
+					if (!ttsReady) {
+						showSpeechUnavailable();
+						return;
+					}
+					// A tap ends continuous reading.
+					readingPosition = -1;
 					// Position 3 reads phrases[2], "\tMissed Call\t", so multi-word terms are
 					// spoken whole.
 					String roger = phrases[position-1].english.toString();
-					// QUEUE_FLUSH replaces any utterance still playing with the new one.
+					// QUEUE_FLUSH replaces any utterance still playing with the new one and drops
+					// the rest of a continuous reading queue.
 					tts.speak(roger, TextToSpeech.QUEUE_FLUSH, null);
 				}
+			}
+		});
+
+		// A long press reads every term from the pressed row to the end of the list, highlighting
+		// each row as it is spoken.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position > 0) {
+					startReading(position);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -233,6 +343,62 @@
 		}
 	}
 
+	/**
+	 * Reads the vocabulary from list position {@code position} to the last term, one utterance
+	 * per term with a short pause between them.
+	 */
+	private void startReading(int position) {
+		if (!ttsReady) {
+			showSpeechUnavailable();
+			return;
+		}
+		readingPosition = position;
+		listView.setItemChecked(position, true);
+		for (int i = position - 1; i < vocabulary.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+			// The first term flushes whatever is playing; the rest queue behind it.
+			int queueMode = (i == position - 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			tts.speak(vocabulary[i].english.toString(), queueMode, params);
+			if (i < vocabulary.length - 1) {
+				tts.playSilence(PAUSE_BETWEEN_TERMS_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+		Toast.makeText(this, "Membaca dari nomor " + position
+				+ ". Ketuk salah satu kata untuk berhenti.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Ends continuous reading and silences the engine if it exists. */
+	private void stopReading() {
+		readingPosition = -1;
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/** Tells the user why a tap produced no speech. */
+	private void showSpeechUnavailable() {
+		String message = ttsInitialized
+				? "Pengucapan bahasa Inggris tidak tersedia di perangkat ini."
+				: "Suara masih disiapkan, coba lagi sebentar.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the vocabulary index carried by a continuous-reading utterance id, or -1 for any
+	 * other utterance, including single taps and pauses that have no id.
+	 */
+	private static int termIndex(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Skips cleanup if onCreate threw before the engine was created; stop comes before
